The sale badge label is drawn at a fixed 10 sp in a row whose height is fixed in dp. When a reader raises the system font size, the text can outgrow the badge and be cut off at the top and bottom. A label wider than 86 dp loses its end to an ellipsis, even when slightly smaller text would fit.

The label should shrink just enough to fit the badge's height and width caps, and be cut off only when it would otherwise become unreadably small. Labels that already fit must look as they do today.

The label's size and the box it sits in use different units. The text is drawn with fontSize set to 10.sp, which follows the reader's font setting, while the row takes its height from badgeSize.height in dp, which does not. The width cap of 86 dp does not follow the setting either. Nothing ties the two together, so the text grows while its space stays put.

Two symptoms come from that. Vertically, the line box can be taller than the row, and because the Text uses TextOverflow.Ellipsis, whatever lies outside its bounds is clipped. Horizontally, a longer label passes 86 dp and gets an ellipsis straight away. On a sale badge the ending is often the part that matters, so a slightly smaller but complete label serves the reader better.

Letting the row grow is the obvious alternative, but the height comes from the state on purpose, and the badge probably has to line up with the product image around it. Ignoring the font setting by converting a dp value would cure the clipping, but it would also deny larger text to readers whose badge still has room. It would do nothing for long labels at the ordinary setting either. So I keep 10 sp as the preferred size and go below it only when the measured label does not fit.

To know whether it fits, I need to measure the text the way it will be drawn. The style is currently assembled inside the Text call, with the bold weight passed separately. I want one style value, built inside LtkTheme from LocalTextStyle.current and carrying the weight, the disabled font padding and the line height trimming, used for both measuring and drawing. If the two could drift apart, a regular-weight measurement would approve a bold label that is too wide. The comment about where LocalTextStyle is read has to move along with the code.

The measurement is a single line without soft wrapping. With wrapping allowed, a label of several words could break at a space and report only the width of its first line. Without wrapping I get the full width of the line, which is the number to hold against 86 dp. I compare whole pixels and round the dp limits with roundToPx, since the measured size is also in whole pixels.

The search is a plain walk downwards. It starts at exactly 10.sp, and if that fits, the same 10.sp is returned with no conversion, so labels that fit keep their present size. Otherwise the size drops by 0.5 dp at a time until the label fits or reaches 7 dp. I put the floor in dp because it describes how small the glyphs may physically get. A floor in sp would rise with the font setting and bring the vertical clipping back for the very readers this is meant to help.

Take a font scale of 2 and a badge height of 16 dp, with a font whose line box is about 1.17 times its size. Under the present code the text is 20 dp in size with a line box of roughly 23 dp, so some 7 dp do not fit. With the new behaviour the size steps down to about 13.5 dp, where the box is just under 16 dp. That is still clearly larger than the 10 dp seen at a scale of 1, so the reader keeps a good part of the enlargement they asked for.

Now take a scale of 1 and a label that is 110 dp wide at 10 sp. Today it ends in an ellipsis at 86 dp. If its width shrinks evenly with its size, 8 dp gives 88 dp, which is still too wide, and 7.5 dp gives 82.5 dp, which fits, so the whole label appears. A label of 140 dp would still be 98 dp wide at the floor, so it is drawn at 7 dp and keeps the ellipsis. That is why overflow and maxLines stay on the Text.

A few inputs need care. If the font setting is so low that 10 sp is already at or below 7 dp, the walk must not begin, because clamping to the floor would enlarge the text; checking the size against the floor before measuring handles that. The last step is clamped so it never passes the floor. The height could also be an unspecified Dp, which the height modifier accepts as no constraint but which cannot be rounded to pixels, so in that case I apply no height limit and only the width counts.

Cost matters a little, since a badge like this probably appears in scrolling lists. A label that fits takes one extra measurement, and the worst ordinary case at a scale of 2 is 26 of them, from 20 dp down to just above 7 dp. I remember the result, keyed on the label, style, height, density and measurer, so recomposing with the same inputs does no new measuring, while a changed font setting or label does trigger it.

For callers the signature stays as it is. What they would notice is smaller text where it used to be cut, and sometimes a slightly narrower label than the full 86 dp, because a shrunken label ends wherever its last step lands. The row's minimum width and its 107 dp maximum content span are unaffected, since the cap itself does not move. The opening description and the comment on the width cap both have to mention shrinking, as the ellipsis becomes the last resort.

A Compose test should set LocalDensity explicitly and look at the text layout result. I would pin down that a short label at a scale of 1 is laid out at exactly 10 sp, that the same label at a scale of 2 in a low badge has no visual overflow, that a moderately long label shows its full text, and that a very long one is still ellipsized at the floor. A very small font scale deserves its own case, to prove the text is never enlarged.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact sale badge: a small chevron icon followed by one bold white label, in a row
  * whose height and minimum width come from the ProductImageVM badge size. The label is resolved
- * first. It is then drawn with the file-level styles, which remove font padding and trim line
- * height so the short text sits centered beside the icon.
+ * first, and its font size is lowered as far as needed to fit the badge. It is then drawn with the
+ * file-level styles, which remove font padding and trim line height so the short text sits
+ * centered beside the icon.
  */
 package com.cyrorio.liketoknowit.compose.productItem
 
@@ -16,15 +17,22 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.galnerel.runway.foundations.RunwayColors
@@ -41,9 +49,16 @@
     // argument, even when badgeText is supplied.
     val badgeLabel = saleBadgeLabelOr(badgeText, stringResource(R.string.sale_badge_default))
 
-    // LocalTextStyle.current inside the Text is read within LtkTheme, so the label's base style is
-    // whatever that theme provides.
     LtkTheme {
+        // LocalTextStyle.current is read within LtkTheme, so the label's base style is whatever
+        // that theme provides. The label is measured and drawn with this same style.
+        val badgeTextStyle = LocalTextStyle.current.copy(
+            fontWeight = FontWeight.Bold,
+            platformStyle = badgeGlyphCenteringStyle,
+            lineHeightStyle = badgeGlyphLineHeightStyle,
+        )
+        val badgeFontSize = rememberBadgeFontSize(badgeLabel, badgeTextStyle, state.badgeSize.height)
+
         // Height is fixed to badgeSize.height, but width only has a floor, so a long label widens
         // the row. With the text at its 86 dp cap, the content spans 4 + 10 + 3 + 86 + 4 = 107 dp.
         Row(
@@ -72,14 +87,10 @@
                     .padding(start = 3.dp)
                     .widthIn(max = PRODUCT_SALE_BADGE_TEXT_MAX_WIDTH_DP.dp),
                 color = RunwayColors.baseWhite,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
+                fontSize = badgeFontSize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = LocalTextStyle.current.copy(
-                    platformStyle = badgeGlyphCenteringStyle,
-                    lineHeightStyle = badgeGlyphLineHeightStyle,
-                )
+                style = badgeTextStyle
             )
 
         }
@@ -87,9 +98,49 @@
 }
 
 /**
- * Caps the label's width in dp. Longer text stays on one line and is cut off with an ellipsis.
+ * Caps the label's width in dp. Longer text stays on one line and is drawn smaller; if it is still
+ * too wide at the smallest size, it is cut off with an ellipsis.
  */
 private const val PRODUCT_SALE_BADGE_TEXT_MAX_WIDTH_DP = 86
+
+/**
+ * Font size of a label that fits, and the step and floor used to shrink one that does not. The
+ * floor is in dp so that it does not grow with the system font size.
+ */
+private const val PRODUCT_SALE_BADGE_TEXT_SIZE_SP = 10
+private const val PRODUCT_SALE_BADGE_TEXT_SIZE_STEP_DP = 0.5f
+private const val PRODUCT_SALE_BADGE_TEXT_MIN_SIZE_DP = 7
+
+/**
+ * Finds the largest font size, from the preferred one down to the floor, at which [label] fits the
+ * width cap and [maxHeight] on one line. An unspecified [maxHeight] sets no height limit.
+ */
+@Composable
+private fun rememberBadgeFontSize(label: String, style: TextStyle, maxHeight: Dp): TextUnit {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    return remember(label, style, maxHeight, density, textMeasurer) {
+        with(density) {
+            val maxWidthPx = PRODUCT_SALE_BADGE_TEXT_MAX_WIDTH_DP.dp.roundToPx()
+            val maxHeightPx = if (maxHeight.isSpecified) maxHeight.roundToPx() else Int.MAX_VALUE
+            val minSize = PRODUCT_SALE_BADGE_TEXT_MIN_SIZE_DP.dp
+            var fontSize = PRODUCT_SALE_BADGE_TEXT_SIZE_SP.sp
+            var size = fontSize.toDp()
+            while (size > minSize) {
+                val measured = textMeasurer.measure(
+                    text = label,
+                    style = style.copy(fontSize = fontSize),
+                    softWrap = false,
+                    maxLines = 1
+                ).size
+                if (measured.width <= maxWidthPx && measured.height <= maxHeightPx) break
+                size = (size - PRODUCT_SALE_BADGE_TEXT_SIZE_STEP_DP.dp).coerceAtLeast(minSize)
+                fontSize = size.toSp()
+            }
+            fontSize
+        }
+    }
+}
 
 /**
  * Turns off Android's extra font padding above and below glyphs, so the text box fits the glyphs
